The click handler for the two player text buttons is remembered by the same block of code written out twice, once per button kind. The copies differ only in the group key and the action code, and a comment has to assure readers that the rest is identical. Anyone who changes when the handler is rebuilt must do it twice, and a missed copy would make the buttons behave differently. Keep that rule in one place for both kinds. Group keys, action codes, button contents and the moments when a handler is rebuilt must stay exactly as they are.

Both branches of invoke do the same work before they emit their button. Each opens a replace group, asks the composer whether the view model instance has changed, reads the remembered slot, builds a new ViewModelAction if the instance changed or the slot holds the empty marker, stores it, casts it to Function0 and closes the group. The second copy does this with variables suffixed by 2, and its own comment says it is identical to the first apart from the group key, the action code 22 and the content.

That comment is the weak point. Nothing enforces it, so it holds only as long as everyone who touches one copy remembers the other. The rebuild condition is the delicate part: if one copy lost the changedInstance result, that button would go on calling an old view model while the other behaved properly. Such a slip would be easy to miss, because both buttons would still appear and still accept clicks.

What varies in the handler part is just two integers: 1212321733 with 21 for the first button, and 1212370338 with 22 for the second. So I want one private method that takes the composer, the group key and the action code and returns the remembered Function0. Each branch then states its two numbers in a single call and passes the result to TextButton as it does today. The view model needs no parameter, since it is the final host field of the same object.

I could go further and fold the whole switch into one path that picks key, code and content by kind. That would also merge the skip check and the TextButton call, but it would rewrite nearly all of invoke for the sake of a short condition and a single call. The remembering logic is where a divergence would do harm, so I stop there. The branches then remain a plain account of which button each kind emits.

One tempting simplification has to be avoided, which is using a single group key for both kinds. The keys identify the groups to the composition, and the present comment relies on them to keep the two kinds' remembered values separate. Both literals therefore stay at their call sites. The order of composer calls also matters, because reads and writes of the slot have to fall between startReplaceGroup and endReplaceGroup. The method keeps the present sequence, including the cast before the group is closed.

Take kind 0 on first composition, with the slot holding the empty marker. Today the first branch opens group 1212321733, finds the marker, creates a ViewModelAction with code 21, stores it and hands it to TextButton. With the shared method the same key and code arrive as arguments and the same calls follow. Take kind 1 recomposing with the same view model and a handler already stored: changedInstance gives false, the slot is not empty, and the stored handler is returned from group 1212370338 without a new object, both before and after. If a different view model instance arrives, changedInstance gives true and a new handler with code 22 replaces the old one, again in both versions.

The comments have to move with the code. The explanations of the separate group and of the rebuild condition belong beside the shared method. The remark that the branches are otherwise identical disappears with the second copy, but what it tells the reader is still useful, so I put it in the description at the top: the kinds differ in group key, action code and content. The existing sentences there about when the handler is rebuilt remain true.

A test should pin down, for each kind, the key passed to startReplaceGroup and the action code of the handler, since swapping those arguments is the likeliest mistake here and both are plain ints that the compiler would accept in either order. It should also check that an unchanged view model gives back the same handler object and that a new instance gives a fresh one. The constructor and invoke keep their signatures, so code that builds these objects needs no change.

@@ -4,6 +4,7 @@
  * kind builds the second button with code 22 and the second content. The click handler is kept in
  * the composition's remembered slot. It is rebuilt only when the view model instance changes or
  * the slot is empty, so recompositions reuse one handler object.
+ * The two kinds differ only in the group key, the action code and the button content.
  */
 package app.player2;
 
@@ -14,6 +15,23 @@
     public ComposeContentLambda(PlayerViewModel playerViewModel, int i) {
         this.kind = i;
         this.host = playerViewModel;
+    }
+
+    // Returns the click handler for the given action code. The replace group with its own key
+    // scopes the remembered handler, so the two kinds keep separate remembered values.
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.host);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built on first composition, when the slot holds the empty marker, and
+        // whenever a different view model instance is passed in.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ViewModelAction(this.host, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
     }
 
     @Override
@@ -27,20 +45,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group with its own key scopes the remembered handler, so the two
-                    // kinds keep separate remembered values.
-                    composer.startReplaceGroup(1212321733);
-                    PlayerViewModel playerViewModel = this.host;
-                    boolean changed = composer.changedInstance(playerViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built on first composition, when the slot holds the empty
-                    // marker, and whenever a different view model instance is passed in.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ViewModelAction(playerViewModel, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 1212321733, 21);
                     androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, PlayerComposables.firstButtonContent, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -50,18 +55,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1212370338);
-                    PlayerViewModel playerViewModel2 = this.host;
-                    boolean changed2 = composer2.changedInstance(playerViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Identical to the first branch except for the group key, the action code
-                        // 22 and the button content.
-                        remembered2 = new ViewModelAction(playerViewModel2, 22);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onClick2 = rememberAction(composer2, 1212370338, 22);
                     androidx.compose.material3.ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, PlayerComposables.secondButtonContent, composer2, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
